When the Pdh window is closed, the program exits at once. The applet's stop and destroy are never called, so anything the applet does when its page goes away is skipped: ending its threads, silencing sound, letting go of resources. The host also answers isActive with true at all times, even before start and during shutdown, although an applet is meant to be active only between start and stop. Closing the window should end the applet the way a browser would. isActive should report the real state. A close that comes before start should not start the applet afterwards.

Today the window listener's windowClosing does nothing but call System.exit(0). In main the host shows the window, calls applet.init() and then applet.start(). Nothing ever calls applet.stop() or applet.destroy(). For a host whose job is to stand in for a browser, that is half a lifecycle. Whatever Pdh does in stop, such as halting a game loop thread or cutting off audio clips, never runs when the user closes the window. The same goes for whatever it releases in destroy. The JVM simply halts underneath it.

isActive is the second half of the same gap. It is hard-wired to return(true). The AppletStub contract says an applet becomes active just before its start method is called and inactive just before its stop method is called. An applet thread that loops while isActive() is true, or that checks it before touching the screen, gets the wrong answer before start and during shutdown. Once stop is actually called on close, a constant true would make that stop half-honest.

My plan is a single flag, active, that records the real state. It is set just before start, cleared just before stop, and isActive returns it. The flag is volatile and isActive stays unsynchronized. That matters. If stop joins the applet's worker thread while the closing code holds the Viewer's lock, and that worker asks isActive, a synchronized isActive would deadlock the shutdown.

The closing path moves into one method, close(), which the window listener calls. It marks the viewer closed, clears active and calls applet.stop() only if the applet was started, then calls applet.destroy(), disposes the frame and finally calls System.exit(0). The exit stays last, so the program still ends on close just as before. The only difference is that the applet is told first. I considered calling stop and destroy inline in the anonymous WindowAdapter. That leaves the ordering problem with main unsolved, though: the close can arrive on the event thread while main is still inside init, before start. Without coordination, main would go on to start an applet whose window is already being torn down.

To cover that race, the activate-and-start step also becomes a method, begin(), which main calls after init. Both begin and close are synchronized on the viewer, and a closed flag guarded by that lock decides what begin does. If close has run, begin does nothing. Otherwise it sets active and calls start while holding the lock, so a close that comes in during start waits for start to return and then stops what was started. Holding the lock across start is acceptable because an applet's start normally just spawns its thread and returns. Holding it across init would be riskier, since init may do real work, so init stays outside. I also kept init and start as separate calls instead of folding the whole of main into the viewer, because some callers construct a Viewer and call viewer.applet.init() directly without ever starting it. That must keep working.

There are edge cases. If the window is closed while init is still running on the main thread, close will call destroy concurrently with init and then exit. That is no worse than today's immediate exit, and Applet's own destroy is empty; Pdh's probably tolerates it, but that still has to be checked. A second windowClosing event cannot run close twice in a harmful way, because the first call ends in System.exit. The default AUDIO parameter, the parameter parsing and every other stub and context method are untouched.

Callers notice one difference: isActive. A test that builds new Viewer(args) and calls viewer.applet.init() without start used to see isActive() == true and now sees false. That is the correct answer for an applet that has not been started. If Pdh's init happens to consult isActive, that test's behaviour shifts, so this probably deserves a look in the game tests. Take the concrete cases. Under the present lines, new Viewer(new String[0]).isActive() gives true and closing the window runs neither stop nor destroy. Under the new lines, the same fresh viewer gives false, begin() turns it true and runs start, and close() turns it false before stop and then calls destroy before exiting. If close() runs first, a later begin() leaves active false and never calls start.

A test should pin down that a fresh Viewer reports isActive() false, and that after init and begin it reports true. A call to begin after the closed flag is set must not start the applet. close itself ends in System.exit, so its ordering of stop before destroy is better checked by reading than by a unit test. Alternatively a test could drive begin and inspect active directly, since both are package-visible.

Finally, the header comment claims only that main shows the window and then calls init and start. It should also say that closing stops and destroys the applet before exit and that isActive is true only between start and stop. The one-line comment inside main about createImage stays as it is.

@@ -2,8 +2,10 @@
  * Runs Pdh as a desktop program: the frame is both the applet's stub and its context, so the
  * applet's parameter, resource, audio and status calls come back to these methods. The constructor
  * fills the parameters, then sizes, adds and packs the applet; main then shows the window and only
- * after that calls init and start. Keys are upper-cased both when stored and when looked up, so
- * parameter names match in any case.
+ * after that calls init and start. Closing the window stops the applet if it was started and
+ * destroys it before the program exits, and isActive is true only from just before start to just
+ * before stop. Keys are upper-cased both when stored and when looked up, so parameter names match
+ * in any case.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -30,6 +32,11 @@
 {
 	final Map<String,String> params = new HashMap<String,String>();
 	final Pdh applet = new Pdh();
+	// Set just before the applet's start and cleared just before its stop, as isActive promises.
+	// Read without the lock, so an applet thread asking during stop cannot block the shutdown.
+	volatile boolean active = false;
+	// Set under the lock once the window is closing, so a start that has not happened never does.
+	boolean closed = false;
 
 	Viewer(String[] args)
 	{
@@ -52,7 +59,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				System.exit(0);
+				close();
 			}
 		});
 	}
@@ -63,10 +70,39 @@
 		// The applet must be showing before init, since its screen is made with createImage.
 		viewer.setVisible(true);
 		viewer.applet.init();
-		viewer.applet.start();
+		viewer.begin();
 	}
 
-	public boolean isActive() { return(true); }
+	/**
+	 * Marks the applet active and starts it, unless the window has already been closed.
+	 */
+	synchronized void begin()
+	{
+		if(!closed)
+		{
+			active = true;
+			applet.start();
+		}
+	}
+
+	/**
+	 * Ends the applet as a browser does when its page goes away: stop if it was started, then
+	 * destroy, and only then close the window and leave.
+	 */
+	synchronized void close()
+	{
+		closed = true;
+		if(active)
+		{
+			active = false;
+			applet.stop();
+		}
+		applet.destroy();
+		dispose();
+		System.exit(0);
+	}
+
+	public boolean isActive() { return(active); }
 	public URL getDocumentBase() { return(getCodeBase()); }
 	/**
 	 * Resources resolve against the root of the class path.
